Some team-folder calls go to the server even when their input cannot produce a useful result: creating a folder with a blank name, adding files with a blank value, searching with a blank invite code, and joining a folder whose id is zero or negative. The user should get an immediate toast explaining the problem, and no request should be sent. Screens waiting for a create or join outcome must still receive the -1 they already get when the request fails, so that they do not wait forever. Valid input must behave exactly as it does today.

Four methods here pass their arguments to libRepository without looking at them first. addTeamFolder sends whatever name it receives, addTeamFiles and searchInvitedCode send whatever value they receive, and teamMember sends a join for any folderId. In each case the coroutine starts and the repository call is the first thing it does. Bad input therefore always costs a network round trip, and what the user sees afterwards depends entirely on how the server treats it.

The join case is the one that can mislead the user most. On success the "join" branch shows "加入成功！" and sets teamJoinMemberState to the folderId it was given. If teamMember(0, "join", "") came back as a success, the user would be told that they had joined a folder, and observers would receive 0 as its id. With folderId -1 it is worse, because the success value would equal the -1 that marks a failed join. With the check in place, both inputs emit -1, show "文件夹无效，无法加入！" and never reach the repository.

The create case is similar. Today a name of three spaces goes straight into libRepository.addTeamFolder, and if the server accepts it, createLiveDate receives the id of a folder whose name nobody can read in a list. With the check, the same call sets createLiveDate to -1, shows "文件夹名称不能为空！" and stops. A name such as "几何" passes isBlank and follows the same path as before, including the name being sent exactly as typed. I do not trim it, because that would change the stored names of folders that are created successfully today.

I want these checks in the view model rather than in each screen. NoticeFragment already tests folderId > 0 before it joins, which confirms that non-positive ids are not meant to be joined. CaptureActivity, however, passes bean.folderId directly in its join call, and FolderPreviewActivity joins with its own folderId. Repeating the condition at each call would leave the next caller free to forget it, whereas one check in front of the request covers them all.

Within each method I place the check inside viewModelScope.launch, as the first statement, and leave through return@launch. The existing comment in addTeamFolder explains that the scope runs on the main dispatcher, which is what makes the LiveData value assignments legal. A check placed before launch would run on whatever thread the caller uses, and a scan callback is a plausible place for that to be a background thread. Staying inside the coroutine keeps the guarantee that the current code relies on.

A rejected call must not be silent for observers that wait on a result. For create and join there is already a failure value, -1, so I reuse it instead of inventing a second signal that every observer would have to learn. I set the state before the toast, so a screen reacts to the outcome first and then shows the message. addTeamFiles has no result field for success, and searchInviteLiveData carries a folder, for which there is no sensible failure value, so those two only show a toast. I do not call handleNetError for any of them, because it takes a failed response and here there is none.

I keep the conditions narrow where a method serves several operations. searchInvitedCode takes a type, and only "search" clearly needs a code in value, so a blank value with any other type still goes to the repository. In teamMember the folderId check applies only to "join". Its value argument must not be checked there, since the existing join calls legitimately pass an empty string. Delete and invite requests keep their present path, because I am less sure what their callers send.

isBlank is the right test for the strings rather than isEmpty. A scanned code can consist only of a line break, and a typed name only of spaces, and neither says anything useful. A code with surrounding whitespace, such as " A1 ", is not blank, so it is still sent unchanged and the server decides about it as it does now.

Some comments have to follow. The header says that every public method calls LibRepository, which is no longer true for rejected input. The notes about -1 in the create and join branches should mention rejection as well as failure, and the remark in addTeamFiles that only failures reach the UI needs the same correction.

Tests should pin down both sides of each boundary. Join with folderId 0 and -1 should emit -1 without a request, while folderId 1 should still reach the repository. A blank name should emit -1, and a blank value should produce only the toast. A blank value with a type other than "search" should still be sent. How best to substitute libRepository in such a test still has to be checked. It is also worth confirming that the capture screen lets the user scan again after a blank code, since it probably resumes on some signal of its own.

@@ -1,7 +1,10 @@
 /*
  * Runs the team-folder network calls for a screen and reports each outcome through LiveData
- * fields. Every public method starts a coroutine in viewModelScope, calls LibRepository, and
- * branches on Results.Success or Results.Failure. Failures go to the inherited handleNetError.
+ * fields. Every public method starts a coroutine in viewModelScope. Input that cannot lead to a
+ * useful request (a blank folder name, a blank file value, a blank search code, or a join without
+ * a valid folder id) is rejected there with a toast, and nothing is sent. Every other call goes to
+ * LibRepository and branches on Results.Success or Results.Failure. Failures go to the inherited
+ * handleNetError.
  * Successes set the matching LiveData and sometimes a toast message in toastDataState. Remove and
  * move also post a RefreshLibEvent on EventBus. The calls are independent and need no set order,
  * except that rootFolderBean is only filled after getRootFolder succeeds.
@@ -66,6 +69,13 @@
         // viewModelScope runs on the main dispatcher, so the LiveData value assignments below are
         // allowed. The call is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // A folder with a blank name could not be recognised in a list. The rejection emits the
+            // same -1 as a failed request, so a waiting screen still gets an answer.
+            if (name.isBlank()) {
+                createLiveDate.value = -1
+                toastDataState.value = "文件夹名称不能为空！"
+                return@launch
+            }
             when(val response = libRepository.addTeamFolder(
                 cover, labels, layout, name, parentId, rootId, uid, desc
             )){
@@ -73,8 +83,8 @@
                     createLiveDate.value = response.data.folderId
                 }
                 is Results.Failure->{
-                    // -1 marks a failed create, so observers can tell it apart from a real folder
-                    // id.
+                    // -1 marks a failed or rejected create, so observers can tell it apart from a
+                    // real folder id.
                     createLiveDate.value = -1
                     handleNetError(response)
                 }
@@ -125,16 +135,23 @@
 
     /**
      * 移入团队文件
+     *
+     * A blank value names no file, so it is answered with a toast and no request is sent.
      */
     fun addTeamFiles(
         value:String
     ) {
         viewModelScope.launch {
+            if (value.isBlank()) {
+                toastDataState.value = "请先选择文件！"
+                return@launch
+            }
             when(val response = libRepository.addTeamFiles(
                 uid, value
             )){
                 is Results.Failure->{
-                    // A successful result is ignored; only failures reach the UI.
+                    // A successful result is ignored; only failures and a rejected value reach the
+                    // UI.
                     handleNetError(response)
                 }
                 else -> {}
@@ -144,6 +161,9 @@
 
     /**
      * 通过口令搜索并加入文件夹
+     *
+     * A "search" needs a code in value. A blank one, for example from an empty scan result, is
+     * answered with a toast and leaves searchInviteLiveData unchanged.
      */
     fun searchInvitedCode(
         folderId:Int,
@@ -151,6 +171,11 @@
         value:String
     ) {
         viewModelScope.launch {
+            // Other types are sent as they are, because they may not need a code.
+            if (type == "search" && value.isBlank()) {
+                toastDataState.value = "口令不能为空！"
+                return@launch
+            }
             when(val response = libRepository.invitedTeamFolder(
                 folderId, type, uid, value
             )){
@@ -193,6 +218,14 @@
         value:String
     ) {
         viewModelScope.launch {
+            // Only positive ids belong to real folders. Without this check a join could report
+            // success for folder 0, or emit a -1 that observers read as a failure. The value is not
+            // checked, since a join may leave it empty.
+            if (type == "join" && folderId <= 0) {
+                teamJoinMemberState.value = -1
+                toastDataState.value = "文件夹无效，无法加入！"
+                return@launch
+            }
             when(val response = libRepository.teamMember(
                 folderId, type, uid, value
             )){
@@ -206,8 +239,8 @@
                         }
                         "join" ->{
                             toastDataState.value = "加入成功！"
-                            // A join emits the joined folderId on success, and the failure branch
-                            // emits -1 instead.
+                            // A join emits the joined folderId on success. The failure branch and
+                            // the folderId check above emit -1 instead.
                             teamJoinMemberState.value = folderId
                         }
                         "invited" ->{
